The workflow user bean holds several values that only make sense together: the superior's id and name, the organisation id with its name and language name, and the user name with its language name. Today each has its own setter, and the field comments warn that nothing keeps these pairs in step, so every filler must remember to set each partner separately. The bean should offer a way to fill each of these groups in a single call. The existing getters, setters and the serialized form should stay exactly as they are.

The bean is a plain serializable carrier. Every field is a String with a one-field getter and setter. Three groups of fields belong together. superiorUserId goes with superiorUserName. orgId goes with orgName and langOrgName. userName goes with langUserName. The comment on superiorUserId says nothing keeps it in step with its name partner, so the filling code sets both. The comment on langOrgName says the same about the organisation names. The bean puts that burden on every caller.

The fillers show this clearly. One filler sets userName and langUserName back to back. Another sets orgName and then langOrgName in sequence. Superior handling is the worst case. One place sets superiorUserId, and later code looks the superior up again and sets superiorUserName afterwards. Each pair is spread over separate calls, so a filler can easily update one half and forget the other.

I want one method per group that assigns the whole group: setSuperiorUser(id, name), setOrg(id, name, langName) and setUserNames(name, langName). Each one delegates to the existing single-field setters rather than writing the fields directly. That keeps one path per field, and a subclass that overrides a setter still sees the grouped call. The single setters stay, because every current caller uses them and they still compile unchanged.

I considered other approaches. I could merge the pairs into small nested value types, but that would change the fields and the serialized form, and it would break every getter the callers use. I could also make a setter fill its partner, for example deriving langOrgName from orgName. The comment states that the language name is held beside the name rather than derived from it, and the bean has no way to compute one from the other. Grouped assignment is the only simplification that leaves the data model alone.

The statuses need a separate decision. The lockStatus comment says the bean neither checks nor relates it to userStatus. These two are independent facts, not two views of one value, so I leave them ungrouped and leave that comment untouched.

There are two edge cases. First, the grouped setters take whatever is passed, null included. setOrg("o1", null, null) therefore leaves both names null, exactly as the three single setters called with those arguments would. Second, the new methods take two or three parameters, so bean introspection does not treat them as properties. The property set seen by serializers and mappers stays the same, and serialVersionUID needs no change because only methods are added.

Some comments become false or incomplete and need mending. The header says each field has "a plain getter and setter", which is still true but no longer the whole story, so it should mention the grouped setters. The superiorUserId comment should say the single setters do not keep the pair in step but the grouped setter fills both. The langOrgName comment should likewise point to the grouped organisation setter, while keeping the statement that the value is held beside orgName rather than derived from it.

Here are two examples. Today a filler writes setSuperiorUserId("u2") and later setSuperiorUserName("boss"), and getSuperiorUserId() gives "u2" while getSuperiorUserName() gives "boss". After the change, setSuperiorUser("u2", "boss") gives the same two getter results from one call. Likewise setOrg("o1", "Sales", "Ventes") makes getOrgId(), getOrgName() and getLangOrgName() return "o1", "Sales" and "Ventes". A test should pin down three things: each grouped setter fills every member of its group, passing null overwrites earlier values, and fields outside the group, such as userStatus, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable answer of a workflow user lookup: the user's id, names, contact details, type,
  * status and lock status, the tenant, the organisation id and names, and the superior's id and
- * name. Each field is a String with a plain getter and setter, so the bean only carries what its
- * filler sets and derives nothing itself.
+ * name. Each field is a String with a plain getter and setter; grouped setters fill the superior,
+ * organisation and user-name groups in one call. The bean only carries what its filler sets and
+ * derives nothing itself.
  */
 package com.wellebex.jres.bizframe.bean.workflow;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Its name partner superiorUserName is a separate field. Nothing here keeps the two in step,
-	 * so the code filling the bean sets both.
+	 * Its name partner superiorUserName is a separate field. The single setters do not keep the
+	 * two in step; setSuperiorUser fills both in one call.
 	 */
 	private String superiorUserId;
 
@@ -26,8 +27,8 @@
 	private String email;
 
 	/**
-	 * Held beside orgName rather than derived from it, so each name field must be filled on its
-	 * own.
+	 * Held beside orgName rather than derived from it. setOrg fills orgId, orgName and this field
+	 * together; the single setters fill each on its own.
 	 */
 	private String langOrgName;
 
@@ -166,4 +167,29 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Sets the superior's id and name in one call, so the pair is filled together.
+	 */
+	public void setSuperiorUser(String superiorUserId, String superiorUserName) {
+		setSuperiorUserId(superiorUserId);
+		setSuperiorUserName(superiorUserName);
+	}
+
+	/**
+	 * Sets the organisation id and both of its names in one call.
+	 */
+	public void setOrg(String orgId, String orgName, String langOrgName) {
+		setOrgId(orgId);
+		setOrgName(orgName);
+		setLangOrgName(langOrgName);
+	}
+
+	/**
+	 * Sets the user's name and its language name in one call.
+	 */
+	public void setUserNames(String userName, String langUserName) {
+		setUserName(userName);
+		setLangUserName(langUserName);
+	}
 }
